The `extras` test helper only keeps Integer and Boolean values typed and casts everything else to String. A Long, or a page class passed under `fragment_class`, therefore crashes with a bare ClassCastException instead of reaching the Bundle. An odd number of arguments fails with an index error. Tests need these values stored with their real type, and misuse should fail with a message that says what went wrong.

Today `extras` walks the arguments in key/value steps. It calls `putInt` for an Integer and `putBoolean` for a Boolean. Every other value goes through `(String) v` into `putString`. That cast is the weak point. `extras("size", 4096L)` throws ClassCastException (Long cannot be cast to String) before anything is stored. `extras("fragment_class", SmartVoiceFragment.class)` fails the same way. That second call is the natural way to build the extra that `open` itself puts with `putExtra` as a Serializable. An odd count such as `extras("id")` reaches `pairs[i + 1]` and dies with ArrayIndexOutOfBoundsException. The message names neither the helper nor the count.

I want every value kept with the type the test gave it. Longs go through `putLong`. Strings and nulls still go through `putString`, which keeps today's result for null, because `(String) null` stores a null string. Any other Serializable, such as a Class, goes through `putSerializable`, matching how `open` stores the page. The order of the checks matters. Integer, Long, Boolean and String are all Serializable too, so the Serializable branch must come last or it would swallow them and change what `getInt` or `getString` return. A value that is not Serializable cannot sit in a Bundle this way, so it should fail with an IllegalArgumentException that names its class and key. An odd count should fail up front with an IllegalArgumentException that gives the argument count.

I could instead widen only the String cast to `String.valueOf(v)`. That would quietly turn 4096L into the string "4096", and a page class into "class …". A page reading `getLong` would then see a default, and one reading `getSerializableExtra` would get a String rather than a class, and misbehave for reasons unrelated to the test. Storing the real type is the point, so conversion to text is wrong here.

Existing calls keep their results. The tests pass Strings such as `"type_for_wx_clean"` and `"other_clean_result"`, plus values like `type` and `key`. Those must already be Integer, Boolean, String or null, or they would throw today. So they take the same branches as before. The only caller-visible difference is for inputs that failed already. An odd count now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and an unstorable value now throws IllegalArgumentException instead of ClassCastException. The comment above the loop describes the odd-count failure and the blanket String cast, so it has to be rewritten to state the new rules. The change also needs an import of `java.io.Serializable`.

A test should pin down four things. `extras("size", 4096L).getLong("size")` should be 4096. `extras("fragment_class", SmartVoiceFragment.class)` should store a serializable equal to that class, so `open(CommonActivity.class, null, thatBundle)` probably opens the same page as passing the class directly. `extras("id", 1, "name", "x")` should still give an int 1 and the string "x". `extras("id")` should throw IllegalArgumentException.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -118,15 +119,26 @@
     }
 
     static Bundle extras(Object... pairs) {
+        // The arguments are key, value, key, value; an odd count is rejected. Integers, Longs and
+        // Booleans keep their type, Strings and nulls are stored as strings, and any other
+        // Serializable value (such as a page class for fragment_class) is stored as it is. The
+        // Serializable check comes last because the boxed types and String are Serializable too.
+        // For example, extras("id", 1, "name", "x") stores an int id and a string name.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "extras takes key, value pairs, got " + pairs.length + " arguments");
+        }
         Bundle bundle = new Bundle();
-        // The arguments are key, value, key, value; an odd count fails on pairs[i + 1]. Integers
-        // and Booleans keep their type, and any other value is cast to String. For example,
-        // extras("id", 1, "name", "x") stores an int id and a string name.
         for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
             Object v = pairs[i + 1];
-            if (v instanceof Integer) bundle.putInt((String) pairs[i], (Integer) v);
-            else if (v instanceof Boolean) bundle.putBoolean((String) pairs[i], (Boolean) v);
-            else bundle.putString((String) pairs[i], (String) v);
+            if (v instanceof Integer) bundle.putInt(key, (Integer) v);
+            else if (v instanceof Long) bundle.putLong(key, (Long) v);
+            else if (v instanceof Boolean) bundle.putBoolean(key, (Boolean) v);
+            else if (v == null || v instanceof String) bundle.putString(key, (String) v);
+            else if (v instanceof Serializable) bundle.putSerializable(key, (Serializable) v);
+            else throw new IllegalArgumentException(
+                    "extras cannot store " + v.getClass().getName() + " under " + key);
         }
         return bundle;
     }
